The customer sign list has two date tabs, a start date and an end date, but they know nothing of each other. A user can pick a start date later than the end date, or an end date earlier than the start date. The screen then reloads with an inverted range, gets nothing back and shows the empty state, with no hint of why. The two pickers should keep the range valid. The start calendar should not offer days after the chosen end date, and the end calendar should not offer days before the chosen start date. Everything else about the filters and requests stays as it is.

Today the start calendar is set up with yesterday selected, and its only bound is a maximum of December 31 of the current year, applied through calendarView.state().edit().setMaximumDate(maxDate.getTime()).commit(). The end calendar gets today selected and the same December 31 maximum. Each calendar's listener writes its formatted date into headers[2] or headers[3], clears list, resets pageNum and calls requestListData with both headers. Nothing ever compares the two values, and neither calendar's bounds depend on the other's selection.

So the inverted range is easy to reach. Suppose the end tab holds "2024-3-10" and the user opens the start tab and taps March 20. The listener sets headers[2] to "2024-3-20" and posts starDate "2024-3-20" with endDate "2024-3-10". The server has no rows for that range, so the reply is probably non-success or empty. On page 0 the non-success branch calls nsvStateView.showEmpty(), and the user sees an empty list they did not ask for. The same happens the other way round if they move the end date before the start.

The cleanest fix is to stop an invalid pick from being offered at all, not to detect it afterwards. The calendar library the screen already uses has both a minimum and a maximum date in its state builder, and greys out days outside them. I want the start calendar's maximum to be the end calendar's selected date, and the end calendar's minimum to be the start calendar's selected date. Each listener then moves the other calendar's bound after a pick. This turns a confusing empty result into choices that simply are not there.

I considered two alternatives. The first is to check the order in requestListData and swap or refuse the dates. That would hide the mistake: the tab labels would still show the inverted pair, and headers[2] and headers[3] would disagree with what was sent. The second is to reject the tap inside the listener with a message. That needs a toast or dialog the screen does not have, and it still lets the calendar show the bad day as selected. Bounds keep the labels, the headers and the request in agreement without any new UI.

For either listener to reach the other calendar, both views must be reachable from both listeners. Right now calendarView2 is a local declared after the first listener is built, so the start listener cannot refer to it. Rather than reorder the whole block, I will keep the two calendars in fields, startCalendarView and endCalendarView, assigned right where each is created. Two small methods, limitStartToEnd and limitEndToStart, then read the other calendar's selection and commit the bound. Each returns early if the calendar it reads has no selection, so nothing is committed from an empty state.

The bound is committed through state().edit(), which is how the file already sets the maximum. That builder probably starts from the calendar's current state, so setting only the minimum on the end calendar keeps its December 31 maximum. This still has to be checked against the library version in use. For the start calendar, the December 31 maximum commit goes away. The linked maximum replaces it, and since the end date can never be later than December 31, the start calendar's effective upper limit is never looser than before. The maxDate local stays where it is, unused, just as minDate already is.

The builder in the file is fed a Date, as in maxDate.getTime(). To pass the selected day the same way, I convert a CalendarDay with a java.util Calendar. I clear it and then set the year, month and day from getYear, getMonth and getDay. CalendarDay months start at 0, like Calendar.MONTH, and the existing label code relies on that when it adds 1. Clearing first gives midnight, so the bound is the whole day and not the current time of day. That matters: a minimum at, say, 15:00 could make the library treat the start day itself as out of range. This conversion needs one new import, java.util.Date.

The initial state has to respect the link too, so after both calendars exist, and before the popup views are handed to the drop-down menu, I call both limit methods once. With the initial selections, the start calendar gets today as its maximum and the end calendar gets yesterday as its minimum. On the 1st of a month, the start selection is the last day of the previous month because the lenient Calendar rolls day 0 back. The end minimum then lands on that day, which is still before today, so the link holds. On January 1 the start is December 31 of the previous year and the end minimum is that day, which is fine as well.

One thing I want to avoid is a bound that excludes a calendar's own current selection. The library may then drop that selection and report it to the listener as unselected. The existing listeners call getSelectedDate and format it without any check, so a cleared selection would break them. The invariant keeps me safe. The start maximum is always the end selection, and the end selection is always on or after the start selection because of the end minimum. The reverse holds too. A new pick on one calendar only moves the other calendar's bound to a day on the correct side of that calendar's own selection, so no selection is ever pushed outside its range.

In the start listener, the call to limitEndToStart goes right after headers[2] is set, before the menu closes and the reload starts. In the end listener, limitStartToEnd goes right after headers[3] is set. The order relative to requestListData does not matter for the request, because the request reads headers[2] and headers[3], which are already set. I only want the other tab to be correctly bounded before the user can open it again.

The comment that says only a maximum date is applied, December 31 of the current year, becomes false for the start calendar, so I rewrite it. The new comment says the start maximum now follows the end date and that the end calendar keeps December 31. Nothing else in the file describes the calendars' bounds. The request parameters, the date text format without zero padding, the tab labels and the paging behaviour all stay as they are. The server sees the same fields in the same shape, just never with starDate after endDate when the dates come from the tabs.

Take the example above under the new behaviour. The end tab holds "2024-3-10", so the start calendar's maximum is March 10, and March 20 is greyed out and cannot be tapped. The latest start a user can send is "2024-3-10" with end "2024-3-10", a one-day range. If the user first moves the end to March 25, limitStartToEnd raises the start maximum to March 25, and March 20 becomes selectable. Picking it posts starDate "2024-3-20" and endDate "2024-3-25". The end calendar's minimum also moves to March 20, so days before it are greyed out there.

A test should pin down several things. After initView, the start calendar's maximum equals the end calendar's selected day and the end calendar's minimum equals the start's. Picking an end date moves only the start maximum, and picking a start date moves only the end minimum. The end calendar's December 31 maximum survives a minimum update. No sequence of picks through the tabs produces a request whose starDate falls after its endDate. A separate case should cover the 1st of the month and January 1, where yesterday falls in the previous month or year, and check that both calendars still hold their selections after the initial bounds are applied.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -122,6 +123,13 @@
    * Advanced by every page 0 request. A response whose query has since been replaced is ignored.
    */
   private int queryGen = 0;
+  /**
+   * The start and end calendars, kept so that a pick on one can move the other's bound: the start
+   * calendar cannot go past the selected end date, and the end calendar cannot go before the
+   * selected start date.
+   */
+  private MaterialCalendarView startCalendarView;
+  private MaterialCalendarView endCalendarView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +203,9 @@
     minDate.set(minDate.get(Calendar.YEAR), Calendar.JANUARY, 1);
     final Calendar maxDate = Calendar.getInstance();
     maxDate.set(maxDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-    // Only a maximum date is applied: December 31 of the current year.
-    calendarView.state().edit().setMaximumDate(maxDate.getTime()).commit();
+    // The start calendar's maximum is the selected end date, applied by limitStartToEnd once both
+    // calendars exist; only the end calendar keeps December 31 of the current year as its maximum.
+    startCalendarView = calendarView;
     calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
       @Override
       public void onDateSelected(MaterialCalendarView widget, CalendarDay date,
@@ -208,6 +217,8 @@
         // with requests.
         mDropDownMenu.setTabText(info);
         headers[2] = info;
+        // The end calendar may no longer offer days before the new start date.
+        limitEndToStart();
         mDropDownMenu.closeMenu();
         Log.d("onDateSelected", "onDateSelected: " + headers[2]);
         refreshLayout.setLoadmoreFinished(false);
@@ -229,6 +240,7 @@
     final Calendar maxDate2 = Calendar.getInstance();
     maxDate2.set(maxDate2.get(Calendar.YEAR), Calendar.DECEMBER, 31);
     calendarView2.state().edit().setMaximumDate(maxDate2.getTime()).commit();
+    endCalendarView = calendarView2;
     calendarView2.setOnDateChangedListener(new OnDateSelectedListener() {
       @Override
       public void onDateSelected(MaterialCalendarView widget, CalendarDay date,
@@ -239,6 +251,8 @@
         mDropDownMenu.setTabText(info2);
         // Same flow as the start calendar, but the end date goes into headers[3].
         headers[3] = info2;
+        // The start calendar may no longer offer days after the new end date.
+        limitStartToEnd();
         mDropDownMenu.closeMenu();
         refreshLayout.setLoadmoreFinished(false);
         String query = searchView.getQuery().toString();
@@ -247,6 +261,10 @@
         requestListData(state, "0", query, headers[2], headers[3]);
       }
     });
+    // Links the two calendars from the start: the start can be picked up to the end date, and the
+    // end cannot be moved before the start date.
+    limitStartToEnd();
+    limitEndToStart();
     popupViews.add(sfqsListView);
     popupViews.add(stateListView);
     popupViews.add(mTdatePickView);
@@ -457,6 +475,40 @@
     });
   }
 
+  /**
+   * Caps the start calendar at the selected end date, so a start after the end cannot be picked.
+   */
+  private void limitStartToEnd() {
+    CalendarDay end = endCalendarView.getSelectedDate();
+    if (end == null) {
+      return;
+    }
+    startCalendarView.state().edit().setMaximumDate(toDate(end)).commit();
+  }
+
+  /**
+   * Floors the end calendar at the selected start date; its December 31 maximum set in initView
+   * stays in place.
+   */
+  private void limitEndToStart() {
+    CalendarDay start = startCalendarView.getSelectedDate();
+    if (start == null) {
+      return;
+    }
+    endCalendarView.state().edit().setMinimumDate(toDate(start)).commit();
+  }
+
+  /**
+   * Turns a CalendarDay into a Date at the start of that day; CalendarDay months start at 0, the
+   * same as Calendar.MONTH.
+   */
+  private Date toDate(CalendarDay day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(day.getYear(), day.getMonth(), day.getDay());
+    return calendar.getTime();
+  }
+
   @Override
   public void onRefresh() {
     // Retry from the network state view: shows loading, waits two seconds, then reloads page 0
